Cached source descriptions are read back through their own Gson, and nothing can add an adapter to it. A type that needs a custom adapter therefore round-trips differently from cache than from a live source. Callers need a way to extend the cached reader the way they can extend the other two.

The cached Gson, gsonCachedSourceDescription, is built once in the constructor from gsonCachedSourceDescriptionBuilder and kept in a final field. fromJsonCache goes straight to it. The public registerTypeAdapter and registerTypeHierarchyAdapter route through the core to the general pair or the source description pair. The field comment says as much: they only replace the other two Gson instances. So when a caller registers an adapter for a type that can appear inside a cached SourceDescription, fromJsonCache never uses it. Today that reader can only ever know the seven adapters hard-coded in the constructor.

One fix would be to make the existing registration methods also touch the cached builder. That changes what current callers get: an adapter meant only for the general pair would suddenly also shape cache reads. The cached builder is also deliberately different, a fresh builder with HTML escaping on and the AdDescription adapter. I would rather keep those paths separate. Instead I add two explicit static methods that register on the cached builder only and then rebuild the cached Gson, the same way the constructor rebuilds gson and gsonSourceDescription after extending their builders. For that, the field can no longer be final, and its comment has to say what now rebuilds it.

Every line that calls fromJson, toJson or the existing register methods behaves exactly as before. Suppose a caller registers a hierarchy adapter for some custom SsaiDescription subtype through the new hierarchy method. Under the present code, fromJsonCache with a cached source containing that subtype still goes through SsaiDescriptionSerializer alone. Under the new code, the rebuilt cached Gson holds the added adapter too. Gson probably lets the later registration of a matching hierarchy adapter win. The builder keeps accumulating, so registering twice simply stacks. The other two Gson instances are untouched either way.

A test should register a hierarchy adapter through the new method and check that fromJsonCache uses it. It should also check that toJson and fromJson produce the same output before and after that registration.

@@ -30,10 +30,10 @@
 
     private final GsonBuilder gsonCachedSourceDescriptionBuilder;
     /**
-     * Built once and never rebuilt, because registerTypeAdapter and registerTypeHierarchyAdapter
-     * only replace the other two Gson instances.
+     * Rebuilt only by registerCachedTypeAdapter and registerCachedTypeHierarchyAdapter, because
+     * registerTypeAdapter and registerTypeHierarchyAdapter only replace the other two Gson instances.
      */
-    private final Gson gsonCachedSourceDescription;
+    private Gson gsonCachedSourceDescription;
 
     private ValsaFenSerializer() {
         gsonBuilder
@@ -85,6 +85,20 @@
         ValsaFenSerializerCore.registerTypeHierarchyAdapter(INSTANCE, typeAdapter, jsonTypeAdapter, sourceDescription);
     }
 
+    /**
+     * Registers on the cached source description builder only and rebuilds the cached Gson, so
+     * fromJsonCache picks the adapter up. The other two Gson instances are not affected.
+     */
+    public static <T> void registerCachedTypeAdapter(Class<T> typeAdapter, Object jsonTypeAdapter) {
+        INSTANCE.gsonCachedSourceDescriptionBuilder.registerTypeAdapter(typeAdapter, jsonTypeAdapter);
+        INSTANCE.gsonCachedSourceDescription = INSTANCE.gsonCachedSourceDescriptionBuilder.create();
+    }
+
+    public static <T> void registerCachedTypeHierarchyAdapter(Class<T> typeAdapter, Object jsonTypeAdapter) {
+        INSTANCE.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(typeAdapter, jsonTypeAdapter);
+        INSTANCE.gsonCachedSourceDescription = INSTANCE.gsonCachedSourceDescriptionBuilder.create();
+    }
+
     public static String toJson(Object object) {
         return ValsaFenSerializerCore.toJson(INSTANCE, object);
     }
